The two request methods in the user-info presenter, the profile-field update and the password change, each carry a full copy of the same request-and-response handling: serialize the fields to JSON, post them with the "正在修改..." progress text, parse the Result, pass it to the view on ret 0 and otherwise toast the server message. They have already drifted, since only one copy explains that network errors are swallowed. Any future change to result handling would have to be made twice. Collapse the duplicate handling into one shared path without changing what the server receives or what the screens see.

Today `updataInfo` and `modificationPass` differ only in which keys they put into their `HashMap<String, String>`. The first puts wid, modtype and the three modval fields. The second puts wid, oldpasswd and newpasswd. Everything after that is the same in both. Each creates a `Gson`, turns the map into a string, and calls `Net.fetchNetData(url, str, listener, true, "正在修改...")`. Each builds an anonymous `DataListener<String>` whose `onComplete` parses a `Result`, checks `getRet() == 0`, and either calls `fetchedData(list)` on the view through the raw `UserInfoContract.AwaitView` cast or shows `list.getMsg()` in a short toast. `Error` is empty in both.

About twenty lines are repeated, and the copies have already started to drift. The note that errors from BaseNet are not forwarded sits only on the `updataInfo` listener. A reader of `modificationPass` has to notice that its empty `Error` means the same thing. If someone later decides to forward failures to the view, change the toast, or adjust the progress text, they must find and edit both copies identically. Missing one would give the info screens and the password screen different behaviour for the same server response.

The natural cut is where the two methods stop differing: once the field map is built. I will add a private `submitModification(String url, HashMap<String, String> fields)` that holds the serialization, the `fetchNetData` call and the single listener. Both public methods keep their own map-building code, because that is the only part specific to each endpoint, and end with one call to the helper. The comment about swallowed errors moves with the listener into the helper, so it now covers both requests, which matches what the code does. I also reword the class header and the `modificationPass` comment so they describe the shared sender rather than implying each method does its own parsing.

I thought about going further and letting the helper take the field names and values as varargs, or building the map inside it. That would push parameter naming into an untyped pairing and make the two public methods harder to read than the explicit `map.put` lines they have now. Passing the finished map keeps each method's request body readable at a glance and leaves the helper with no knowledge of either endpoint.

A single reusable listener field was another option, but the listener closes over `mView` and `context`, which are per-instance and set in the constructor. One listener per call, created inside the helper, is closest to today's lifetime and avoids any question of shared state between overlapping requests. The helper creates a fresh anonymous `DataListener` on each call, exactly as each method does now.

The public signatures of `updataInfo` and `modificationPass` do not change. The activities that build `new UserInfoPresenter<>(this, this)` and call `updataInfo` with modifyworker.php, or `modificationPass` with modifypasswd.php, keep compiling and keep getting the same results. The helper is private, so nothing outside the class can come to depend on it, and the class keeps its `AwaitPresenter` contract untouched.

What goes over the wire must stay byte-for-byte the same, since the PHP endpoints parse it. The helper receives the very `HashMap` instance each method built and serializes it with a plain `new Gson()`, as today. Key set, values and iteration order are therefore unchanged. The `true` flag and the "正在修改..." text passed to `fetchNetData` are copied verbatim into the single call site. The `Result` parsing and the raw cast to `UserInfoContract.AwaitView` also stay as they are. That cast exists because `fetchedData` is probably declared against `T` while the presenter always delivers a `Result`, and changing it is outside this cleanup.

Take a city change from `UserInfoActivity`: wid set to the user id, modtype "2", and three city names. Today `updataInfo` serializes those five entries and posts them. If the server answers with ret 0, the view's `fetchedData` receives the parsed `Result`. If it answers with ret 1 and a message, that message appears as a short toast and the view hears nothing. With the helper, the same map is serialized and posted, and the same two outcomes follow. For a password change with ret 0, `fetchedData` is called with the `Result` before and after. With a nonzero ret, the toast shows `getMsg()` in both cases. A network failure reaching `Error` is silently dropped in both versions for both methods.

There are no new edge cases, because the helper does nothing the methods did not already do. A `null` data string or a body missing `ret` would behave the same way, since parsing and the `getRet()` comparison are unchanged. All imports remain in use: `Gson`, `HashMap`, `Toast`, `Result`, `DataListener` and `UserInfoContract` all appear in the helper or the public methods, so the import block needs no change.

A test for this should capture the string handed to `fetchNetData` for each public method and compare it with the JSON of the expected map. It should also drive the captured listener with a ret 0 body to check that the view receives the `Result`, and with a nonzero body to check that the view is not called. Running those same assertions against both methods also confirms that they share one path.

@@ -1,8 +1,8 @@
 /*
  * Sends profile-field updates and password changes as JSON through BaseNet and reports the
- * outcome. Both methods serialize a HashMap of fields and check the ret field of the parsed
- * Result. On ret 0 they pass the Result to the view held in mView; otherwise they toast the server
- * message.
+ * outcome. Both methods collect their fields in a HashMap and hand it to one shared sender, which
+ * serializes it and checks the ret field of the parsed Result. On ret 0 the Result goes to the
+ * view held in mView; otherwise the server message is toasted.
  */
 package com.bralenor.epmanager.presenter;
 
@@ -42,8 +42,27 @@
         map.put("modval1", modval1);
         map.put("modval2", modval2);
         map.put("modval3", modval3);
+        submitModification(url, map);
+    }
+
+    @Override
+    public void modificationPass(String url, String wid, String oldpasswd, String newpasswd) {
+        // The body carries wid with the old and new passwords and goes through the same sender as
+        // updataInfo: ret 0 delivers the Result to the view; any other value toasts its message.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("wid", wid);
+        map.put("oldpasswd", oldpasswd);
+        map.put("newpasswd", newpasswd);
+        submitModification(url, map);
+    }
+
+    /**
+     * Serializes the fields, posts them to url and hands a ret 0 Result to the view; any other
+     * ret is shown as a toast with the server message.
+     */
+    private void submitModification(String url, HashMap<String, String> fields) {
         Gson gson = new Gson();
-        String str = gson.toJson(map);
+        String str = gson.toJson(fields);
         Net.fetchNetData(url, str, new DataListener<String>() {
             @Override
             public void onComplete(String data) {
@@ -64,34 +83,4 @@
 
         }, true, "正在修改...");
     }
-
-    @Override
-    public void modificationPass(String url, String wid, String oldpasswd, String newpasswd) {
-        // The body carries wid with the old and new passwords. ret 0 delivers the Result to the
-        // view; any other value toasts its message.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("wid", wid);
-        map.put("oldpasswd", oldpasswd);
-        map.put("newpasswd", newpasswd);
-        Gson gson = new Gson();
-        String str = gson.toJson(map);
-        Net.fetchNetData(url, str, new DataListener<String>() {
-            @Override
-            public void onComplete(String data) {
-                Result list = new Gson().fromJson(data, Result.class);
-                if (list.getRet() == 0) {
-                    ((UserInfoContract.AwaitView) mView).fetchedData(list);
-                } else {
-                    Toast.makeText(context, list.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void Error(Throwable e, String code) {
-
-            }
-
-        }, true, "正在修改...");
-
-    }
 }
